Asking for both nodes of a floor gives an empty list when only one node's request fails, so good usage rows for the other node are lost. Callers should be able to opt in to whichever node succeeded. Existing calls must behave as they do now.

With node set to 0 the caller asks for nodes 1 and 2 of the floor together. Today a positive non-success retcode is logged and followed by `return@async arrayListOf()`, and a reply whose `data` is not a `JsonArray` does the same without that log. Both exits hand back a fresh empty list, not `result`, so rows an earlier node already put there are thrown away, as the comment admits. A failure on node 1 also means node 2 never gets its turn.

I want this to be the caller's choice, because a screen that compares the two halves may prefer nothing over half the picture. An optional last parameter, `keepPartial`, defaulting to false, leaves existing source calls with the result they get today. Returning `result` at the two exits would be shorter, but it only helps when node 2 is the one that fails. Using `continue` treats both orders alike, since the loop simply moves on to the next node.

Suppose node 1 yields 40 rows and node 2 answers with retcode 5. The present lines log the error and return 0 rows; with `keepPartial = true` the error is still logged and the 40 rows come back. Swap the failures and the present lines again return 0 rows, while the new ones return node 2's rows. With a single node requested, a failure gives an empty list under either setting.

Both exits need the same treatment, because negative retcodes pass the first check and are caught only by the `JsonArray` one. The comment saying positive codes end the call stops being true in every case, so it changes too. A partial list carries no failure flag; callers can probably tell from the node stored on each row. Exceptions thrown by the request itself are not covered. A test should pin a failure on each node in turn, through both exits, with the option on and off.

@@ -23,7 +23,10 @@
     abyssInfoType: AbyssInfoType,
     node: Int, // 0 = both nodes of the floor (1 and 2), otherwise only the given node
     abyssId: Int,
-    floor: Int
+    floor: Int,
+    // Only matters when node is 0: true skips a node whose request fails and keeps the rows of the
+    // other one, false gives an empty list as soon as either node fails.
+    keepPartial: Boolean = false
 ): ArrayList<AbyssInfoUsage> {
     val deferredResult = CoroutineScope(Dispatchers.Default).async {
         val abyss = when (abyssInfoType){
@@ -43,7 +46,7 @@
             )
 
             if (response.retcode != STARBASE_RETCODE.SUCCESS.code) {
-                // Only positive non-success codes are logged and end the call; other non-success
+                // Only positive non-success codes are logged and handled here; other non-success
                 // codes fall through to the data check below.
                 if (response.retcode > 0) {
                     errorLog(
@@ -52,13 +55,21 @@
                         Exception("RetCode ${response.retcode} : ${response.message}")
                     )
 
-                    // This returns an empty list even when an earlier node already added rows to
-                    // result.
+                    if (keepPartial) {
+                        continue
+                    }
+
+                    // Without keepPartial this returns an empty list even when an earlier node
+                    // already added rows to result.
                     return@async arrayListOf()
                 }
             }
 
             if (response.data !is JsonArray) {
+                if (keepPartial) {
+                    continue
+                }
+
                 return@async arrayListOf()
             }
 
